On the access point screen, refreshing throws away the chosen access point even when the new scan finds it again, so Next only shows a toast until the user picks once more. Refreshing again before a scan has finished is worse: every scan publishes its own result, so an older one can overwrite a newer list, clear the choice and close the progress dialog early. A choice that is still on offer should survive a refresh, and only the latest requested refresh should decide the list, the tips and when the progress ends.

The screen keeps its choice as a bare row number, pressColum, and every scan result ends by setting that number to -1. The comment on the field gives the reason: an index from an earlier list would point at a different entry. That is true of the index, but not of the access point behind it. The entry the user tapped is very often in the new list as well, just on another row, and the present code makes no attempt to look for it.

Take a list of A and B with B tapped, so pressColum is 1. The user refreshes and the scan returns B, C, A. Under the present lines the list becomes B, C, A and pressColum becomes -1, so Next shows only the toast. What I want is pressColum 0, because B is now on row 0. Simply leaving the index at 1 would be worse than the reset, since it would silently select C.

The second half of the problem is that scans are independent of each other. The refresh listener shows the dialog and posts getAPWifiList on a brand new Handler, and nothing remembers that another one is waiting or running. Two taps give two delayed calls, two threads and two sets of results. Whichever thread returns last wins, and that need not be the one asked for last.

Suppose a refresh is followed by another one 1200 ms later. The first worker has started at 1000 ms and the second starts at 2200 ms. If the first is slow and returns after the second, its older list replaces the newer one, its tips replace the newer tips, and pressColum goes back to -1 even if the user has tapped a row in between. In the opposite order, the first result dismisses the dialog while the second scan is still working.

Whether a second tap gets through depends on the progress dialog, which is set up elsewhere. It can probably be dismissed with Back, and that still has to be checked. I do not want the correctness of the list to hang on it, though: the listener accepts every tap it receives, so this class should cope with overlapping requests by itself.

For the ordering I number the requests. A single method, requestScan, raises scanId, shows the dialog, drops a start that is still waiting and posts a new one after the same 1000 ms. getAPWifiList copies the current number before it starts its thread, and the result is used only if that number is still the current one. Both onCreate and the refresh button go through requestScan, so the two callers cannot drift apart.

The obvious alternative is a flag that ignores refresh while a scan is busy. It is shorter, but it answers a later request with an earlier look at the air, and somebody who has just powered up a device and taps refresh wants the later one. Interrupting the worker is not attractive either, because I would have to assume how accordDevSsid reacts to an interrupt. Letting it finish and discarding its answer needs no such assumption.

Removing the waiting start needs one Handler and one Runnable instance that live as long as the activity. A method reference written out at each call site may be a different object each time, and removeCallbacks compares by identity, so it would not reliably match. I therefore keep both in final fields. With two taps 400 ms apart, the present code scans at 1000 and 1400 ms; the new code scans once, at 1400 ms.

A worker that has already begun is not stopped, so two threads can still be inside tool.accordDevSsid at once, just as they can today. Only publication changes. Since scanId is raised in requestScan, read in getAPWifiList and compared in showScanResult, and all three run on the UI thread, a plain int is enough; the worker only carries its final copy.

For the choice, I take the picked entry out of devices_exits before the list is cleared, then look for an equal one in the new contents. I compare the wifi name and the isPwd value, because the comment in the Next listener says those are exactly what is sent on. I do not use equals on ApWiFiInfo itself, as I would have to check whether it defines one, and a signal reading or similar could make the same access point look different.

Comparing the flag as well as the name matters when a network changes. If B was open when tapped and comes back protected, it is no longer quite what the user chose, and the choice is dropped as it is now. If two entries agree on both values, the first is marked; Next would send the same name and flag for either, so nothing depends on which. Objects.equals keeps the comparison safe for a missing name.

When the picked entry is absent, or the result is null or empty, the search finds nothing and pressColum is -1, which is today's outcome. The choice is not remembered beyond that: if B vanishes in one scan and returns in the next, the user taps it again. Holding on to an invisible choice would let a row light up much later without a tap, which I find more surprising than asking again.

Publishing also becomes one step on the UI thread. At present the tips are posted in one runnable and the list in another, which would mean testing the scan number in each. With showScanResult doing texts, list, selection and dialog together, a stale result is either ignored entirely or not at all. The conditions for the success and failure texts stay the same, and so does the order in which the views are updated.

Opening the screen, as the smart link screen does, still shows the dialog and scans after 1000 ms with nothing selected. A test should pin three things: a picked B moves from row 1 to row 0 when the scan returns B, C, A; it falls to -1 when B is missing or its flag differs; and a result from an earlier request that arrives after a newer one leaves list, tips and selection alone. A fourth useful case is an earlier result arriving first, where the dialog must stay up.

@@ -1,7 +1,8 @@
 /*
  * Scans for device access points and lets the user pick one before going on. onCreate shows the
  * progress dialog and runs the scan one second later on a worker thread. The results replace
- * devices_exits on the UI thread, and pressColum holds the chosen row, with -1 meaning none. Next
+ * devices_exits on the UI thread, and pressColum holds the chosen row, with -1 meaning none. Only
+ * the scan asked for last is shown, and a chosen AP that it finds again stays chosen. Next
  * passes the home network name and password from the extras, plus the chosen AP name and its
  * password flag, to TipsWiFiActivity. The screen closes on result 1005 or on either wifi result
  * broadcast.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ApReadyActivity extends BaseIpcActivity<ActivityApReadyIpcBinding> {
     /**
@@ -41,10 +43,19 @@
     private WifiTool tool;
     BaseRecyclerAdapter<ApWiFiInfo> baseRecyclerAdapter;
     /**
-     * Index into devices_exits, or -1 for none. It is reset on every scan, because an index from
-     * an earlier list would point at a different entry.
+     * Index into devices_exits, or -1 for none. It is worked out again for every scan shown,
+     * because an index from an earlier list would point at a different entry.
      */
     int pressColum = -1;
+    /**
+     * One handler and one runnable for all scans, so that a start still waiting can be removed.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanStart = this::getAPWifiList;
+    /**
+     * Number of the scan asked for last; it is used only on the UI thread.
+     */
+    private int scanId = 0;
     private String ssidPwd, ssidName;
     boolean isRegFilter = false;
 
@@ -53,10 +64,7 @@
         super.onCreate(savedInstanceState);
         getLastIntentData(getIntent());
         initComponent();
-        progressDialog.show();
-        // The scan starts 1000 ms after the dialog shows; the refresh button repeats the same two
-        // steps.
-        new Handler().postDelayed(this::getAPWifiList, 1000);
+        requestScan();
         regFilter();
     }
 
@@ -119,47 +127,75 @@
     }
 
     /**
-     * accordDevSsid runs on a new thread, and every view and list change is posted back with
-     * runOnUiThread.
+     * Shows the progress dialog and starts a scan 1000 ms later. A start that is still waiting is
+     * replaced, and a scan that is already running loses its right to show a result.
+     */
+    private void requestScan() {
+        scanId++;
+        progressDialog.show();
+        scanHandler.removeCallbacks(scanStart);
+        scanHandler.postDelayed(scanStart, 1000);
+    }
+
+    /**
+     * accordDevSsid runs on a new thread, and its result is posted back with runOnUiThread
+     * together with the number the scan had when it started.
      */
     private void getAPWifiList() {
+        final int id = scanId;
         new Thread() {
             @Override
             public void run() {
                 List<ApWiFiInfo> apWiFiInfos = tool.accordDevSsid();
-                // A null or empty result counts as no device found and switches the tips to the
-                // failure texts.
-                if (apWiFiInfos != null && apWiFiInfos.size() > 0) {
-                    runOnUiThread(() -> {
-                        binding.textTips1.setText(R.string.ap_add_linkAP_find_success);
-                        binding.textTips2.setText(R.string.ap_add_linkAP_find_success_intro);
-                    });
-                } else {
-                    runOnUiThread(() -> {
-                        binding.textTips1.setText(R.string.ap_add_linkAP_find_fail);
-                        binding.textTips2.setText(R.string.ap_add_linkAP_find_fail_intro);
-                    });
-                }
-                runOnUiThread(() -> {
-                    devices_exits.clear();
-                    // A null result leaves the list empty.
-                    if (apWiFiInfos != null)
-                        devices_exits.addAll(apWiFiInfos);
-                    pressColum = -1;
-                    baseRecyclerAdapter.notifyDataSetChanged();
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                });
+                runOnUiThread(() -> showScanResult(id, apWiFiInfos));
             }
         }.start();
     }
 
+    /**
+     * Puts one scan result on the screen. Runs on the UI thread.
+     */
+    private void showScanResult(int id, List<ApWiFiInfo> apWiFiInfos) {
+        // A newer scan has been asked for; it sets the list and closes the dialog.
+        if (id != scanId)
+            return;
+        // A null or empty result counts as no device found and switches the tips to the failure
+        // texts.
+        if (apWiFiInfos != null && apWiFiInfos.size() > 0) {
+            binding.textTips1.setText(R.string.ap_add_linkAP_find_success);
+            binding.textTips2.setText(R.string.ap_add_linkAP_find_success_intro);
+        } else {
+            binding.textTips1.setText(R.string.ap_add_linkAP_find_fail);
+            binding.textTips2.setText(R.string.ap_add_linkAP_find_fail_intro);
+        }
+        // The picked entry has to be read before the list it belongs to is cleared.
+        ApWiFiInfo picked = pressColum != -1 ? devices_exits.get(pressColum) : null;
+        devices_exits.clear();
+        // A null result leaves the list empty.
+        if (apWiFiInfos != null)
+            devices_exits.addAll(apWiFiInfos);
+        pressColum = picked != null ? findRow(picked) : -1;
+        baseRecyclerAdapter.notifyDataSetChanged();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * First row with the same name and password flag, the two values Next sends, or -1.
+     */
+    private int findRow(ApWiFiInfo picked) {
+        for (int i = 0; i < devices_exits.size(); i++) {
+            ApWiFiInfo item = devices_exits.get(i);
+            if (Objects.equals(item.getWifiName(), picked.getWifiName())
+                    && Objects.equals(item.isPwd(), picked.isPwd()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onViewClick() {
-        binding.topBack.ivTopRightMenu.setOnClickListener(v -> {
-            progressDialog.show();
-            new Handler().postDelayed(this::getAPWifiList, 1000);
-        });
+        binding.topBack.ivTopRightMenu.setOnClickListener(v -> requestScan());
         binding.next.setOnClickListener(v -> {
             // Example: with three APs listed and the second tapped, pressColum is 1 and that
             // entry's name and isPwd flag are sent. With no tap it stays -1 and only a toast
